The result-dialog test repeats the same three steps for each variant: show the dialog, read DialogHelper.dialog, and compare the content line with a string resource. It also writes the sample log JSON out three times. This makes the case long and easy to get wrong when a variant is added. The test should express each variant once, with every check it makes today kept intact.

The test for the result dialog covers three variants: success, failure with the network flag, and failure without it. Each variant is written out by hand the same way. It calls DialogHelper.showResultDialog with the test callback, reads the static DialogHelper.dialog, and asserts that the text under R.id.tvContent equals activity.getString of one resource. The three variants differ only in the two flags, the log text and the expected resource. The success variant also spells the escaped literal "{\"logID\":\"42\"}" three times: once as input, once for tvLogId and once for the clipboard. A typo in any one of those copies would make the test check the wrong thing.

I want a private helper placed next to text(). It takes the two flags, the log string and the expected content resource id. It shows the dialog, asserts the content line, and returns the AlertDialog that DialogHelper.dialog refers to right after the show. Each variant then becomes a single line that names exactly what distinguishes it. The log JSON becomes one local string, used for the input, the tvLogId check and the clipboard check.

I also considered a helper that wraps performClick plus idle(). That pattern shows up in the confirm, result and retry tests, but the confirm test clicks through getButton rather than findViewById. Pulling it out would spread this change across the whole file for little gain. The show-and-check repetition sits in one test and has one shape, so I limit the change to that.

Nothing about what is checked should change. The helper makes the same assertEquals on tvContent against the same resource for each variant. tvLogId, the clipboard text, the calls list, the log regex and all three isShowing checks stay as they are. The final assertion still reads DialogHelper.dialog.isShowing() instead of a saved local. After clicking Return on the network dialog, the test keeps checking whatever the static field refers to, exactly as now. The helper must read DialogHelper.dialog immediately after the show, before any click. Otherwise the network variant would no longer hold its own dialog when its Return button is pressed later. The comment about the failure variants stays true, since the flags it describes still appear in the calls.

Take the network case as an example. Today the test calls showResultDialog(activity, false, true, "", callback), assigns DialogHelper.dialog to network, and compares text(network, R.id.tvContent) with the string for R.string.ekyc_error_network. After the change, showResult(false, true, "", R.string.ekyc_error_network) runs that same call, makes that same comparison and returns the same dialog into network. For the success case, the local log holds {"logID":"42"}. The clipboard assertion still expects exactly that text at item 0.

@@ -72,6 +72,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the result dialog with the test callback, checks that its content line holds the given
+     * string resource and returns the dialog DialogHelper.dialog refers to right after showing it.
+     */
+    private AlertDialog showResult(boolean success, boolean networkError, String log, int contentId) {
+        DialogHelper.showResultDialog(activity, success, networkError, log, callback);
+        AlertDialog dialog = DialogHelper.dialog;
+        assertEquals(activity.getString(contentId), text(dialog, R.id.tvContent));
+        return dialog;
+    }
+
     @Test
     public void confirmDialogSendsOkAndCancelToTheCallback() {
         DialogHelper.showConfirmDialog(activity, "Title", "Message", callback);
@@ -103,15 +114,14 @@
         // The step id starts the click log line, joined by "_" to a number, OnClick and the button
         // id; (?s) lets earlier lines come before it.
         SdkSettings.stepId = "ResultScreen";
-        DialogHelper.showResultDialog(activity, true, false, "{\"logID\":\"42\"}", callback);
-        AlertDialog success = DialogHelper.dialog;
-        assertEquals(activity.getString(R.string.ekyc_liveness_success), text(success, R.id.tvContent));
-        assertEquals("{\"logID\":\"42\"}", text(success, R.id.tvLogId));
+        String log = "{\"logID\":\"42\"}";
+        AlertDialog success = showResult(true, false, log, R.string.ekyc_liveness_success);
+        assertEquals(log, text(success, R.id.tvLogId));
         // Accept copies the log text to the clipboard without calling the callback; only Return
         // records confirm.
         success.findViewById(R.id.btnAccept).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("{\"logID\":\"42\"}", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(log, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         success.findViewById(R.id.btnReturn).performClick();
         idle();
         assertFalse(success.isShowing());
@@ -120,11 +130,8 @@
 
         // A failure with the network flag shows the network error; without it, the fake-liveness
         // text.
-        DialogHelper.showResultDialog(activity, false, true, "", callback);
-        AlertDialog network = DialogHelper.dialog;
-        assertEquals(activity.getString(R.string.ekyc_error_network), text(network, R.id.tvContent));
-        DialogHelper.showResultDialog(activity, false, false, "", callback);
-        assertEquals(activity.getString(R.string.ekyc_fake_liveness), text(DialogHelper.dialog, R.id.tvContent));
+        AlertDialog network = showResult(false, true, "", R.string.ekyc_error_network);
+        showResult(false, false, "", R.string.ekyc_fake_liveness);
         // each return button closes its own dialog
         network.findViewById(R.id.btnReturn).performClick();
         idle();
